The plus and minus markers beside the two dipole spheres are drawn by the same pair of 20 px strokes, written out in full again and again. There are three copies of the white erase block, one each for positive, zero and negative charge. The black plus and minus strokes are spelled out separately for each polarity. All of them repeat the same offset arithmetic around the sphere centers. Tuning the glyph size, the eraser width or the left offset means touching more than a dozen identical calls. The picture on screen should stay exactly as it is now.

In the charge section of updatePixels, every glyph is assembled by hand from MaestroG.drawLineThick calls. A plus is a horizontal stroke from x-10 to x+10 at the sphere's height, followed by a vertical stroke from y-10 to y+10. A minus is only the horizontal stroke. The x position is always written as centerx-10.0-xshift, centerx+10.0-xshift or centerx-xshift. Erasing is the plus shape drawn in Color.white at thickness 8, and the black glyphs use thickness 5. That one shape appears in three erase blocks of four calls each (positive with go==0, zero, negative with go==1) and in two draw blocks of three calls each. That is eighteen near-identical calls, and the only things that vary are which sphere, whether the vertical stroke is present, the thickness and the color.

The real weakness is that the geometry of a glyph has no single home. Making the strokes longer would mean editing every one of those calls and keeping them consistent. So would widening the eraser or moving the markers. The three erase blocks are the part most likely to drift apart, and they are already formatted differently: the zero branch writes charge_center_A -10.0 with spaces while the other branches do not. If one eraser ever drifted from the glyph it covers, a leftover vertical stroke would turn a minus into a plus. The comment above the positive branch warns about exactly that.

I want one small private method that draws a glyph centered at a given point. It takes a flag for whether to add the vertical stroke, plus the thickness and the color. It always draws the horizontal stroke first and the vertical one second, which is the order every existing site uses. I also want to compute the glyph column once, as glyphx = centerx-xshift, right after xshift is declared, so the call sites stop repeating that subtraction. An erase then becomes two calls, one per sphere, both with the flag set, thickness 8 and Color.white. The positive case draws a plus at charge_center_A and a minus at charge_center_B. The negative case draws a plus at B and a minus at A.

I considered separate helpers for plus, minus and erase, because the three roles read naturally that way. But that would give three methods that each wrap the same one or two strokes, and the eraser and the plus would still duplicate the vertical stroke. A single method with a boolean keeps the shape in one place. The thickness and color stay visible at each call, and that is where the reader wants to see whether a line erases or draws. I also thought about folding the go bookkeeping into the helper. That state belongs to the branch logic, though, not to the shape, so go=1 and go=0 stay exactly where they are.

The order of drawing has to survive unchanged, because this canvas overrides update and paints over the previous frame. In the positive branch the old sequence is: A horizontal, A vertical, B horizontal, B vertical in white, then A horizontal, A vertical, B horizontal in black. The new calls produce that same sequence. The negative branch erases in the same order and then draws B horizontal, B vertical, A horizontal, which is what drawGlyph at B with the flag followed by drawGlyph at A without it gives. The zero branch erases A then B, and it still leaves go alone.

Floating-point placement also has to match. Old code computes centerx-10.0-xshift, and new code computes (centerx-xshift)-10.0. With Nx fixed at 200, centerx is 100.0 and xshift is 80, so both forms give exactly 10.0, and the right end gives 30.0 either way. The vertical stroke sits at x=20.0 in both. The y values are untouched: the helper uses y-10.0 and y+10.0, just as the old code used charge_center_A-10.0 and charge_center_A+10.0.

Take a concrete frame where the previous paint had negative charge, so go is 0, and Dipole_Charge is now 0.5. Sphere A is at y of about 49.67 and B at about 150.33. Today the code draws four white strokes of thickness 8: x 10..30 at y 49.67, x=20 from y 39.67 to 59.67, and the same two at B. It then draws the black plus at A and the black bar at B, and sets go to 1. With the helper, the same seven strokes come out with identical coordinates, thicknesses and colors, and go becomes 1. If the next frame has Dipole_Charge of exactly 0, both versions paint the same four white strokes and go stays 1.

Edge cases follow the existing branch conditions, which I am not touching. A NaN charge matches none of the three comparisons, so no glyph is drawn and go is unchanged, just as before. Charges outside -1..1 still fail earlier, in the sphere tint Color construction, before any glyph code runs. The helper adds no new failure path, because it only forwards to MaestroG.drawLineThick with arguments of the same types the old calls used.

Nothing outside the charge section needs to change. drawGlyph and glyphx are private and local. The constructor signature that Dipole relies on is untouched, and so are the public fields previous, previous_charge, imax and is_new. The explanatory comments above each branch remain accurate. They describe what is erased and drawn, not how the strokes are spelled. The comment that puts the glyphs 80 px left, at x=20, as 20 px strokes is still true.

A test should render the canvas into a BufferedImage for a sequence of charges, such as 0.5, 0, -0.5, 0.5 and -0.5 again, because the erase path depends on go. It should compare each frame pixel for pixel against the current implementation. The sequence covers both go transitions and the zero branch. A narrower check could assert that the pixels around x=20 at sphere B's height have no vertical black stroke after a positive frame that follows a negative one.

@@ -233,6 +233,19 @@
    public void paint(Graphics g) {
        updatePixels(g);
    }
+
+   /**
+    * Draws one polarity glyph centered at (x, y): a 20 px horizontal stroke, followed by a 20 px
+    * vertical stroke when plus is true. Drawn with plus set, in white at thickness 8, it covers
+    * either glyph.
+    */
+   private void drawGlyph(Graphics g, double x, double y, boolean plus,
+                          int thickness, Color color) {
+       MaestroG.drawLineThick(g, x-10.0, y, x+10.0, y, thickness, color);
+       if (plus) {
+           MaestroG.drawLineThick(g, x, y-10.0, x, y+10.0, thickness, color);
+       }
+   }
       
        
 /**
@@ -322,30 +335,19 @@
     
     // The glyphs are drawn 80 px left of the sphere centers, at x=20, as 20 px strokes.
     int xshift=80;
+    double glyphx=centerx-xshift;
     
     // Positive charge puts a plus at A and a minus at B. When go is 0 the last glyphs were the
     // other way round, so both spots are first covered with wider white strokes; without this the
     // old vertical stroke at B would remain and read as a plus.
     if (state.Dipole_Charge>0){               
          if (go==0){	
-                MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_A, 
-                                    centerx+10.0-xshift, charge_center_A, 8, Color.white);	          
-                MaestroG.drawLineThick(g, centerx-xshift, charge_center_A-10.0,
-                                    centerx-xshift, charge_center_A+10.0, 8, Color.white);	
-                MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_B, 
-                                    centerx+10.0-xshift, charge_center_B, 8, Color.white);	          
-                MaestroG.drawLineThick(g, centerx-xshift, charge_center_B-10.0,
-                                    centerx-xshift, charge_center_B+10.0, 8, Color.white);	
-                
+                drawGlyph(g, glyphx, charge_center_A, true, 8, Color.white);
+                drawGlyph(g, glyphx, charge_center_B, true, 8, Color.white);
           }	          
           
-         MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_A,
-                             centerx+10.0-xshift, charge_center_A, 5, Color.black);	          
-         MaestroG.drawLineThick(g, centerx-xshift, charge_center_A-10.0,
-                             centerx-xshift, charge_center_A+10.0, 5, Color.black);	          
-                         
-         MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_B,
-                             centerx+10.0-xshift, charge_center_B, 5, Color.black);
+         drawGlyph(g, glyphx, charge_center_A, true, 5, Color.black);
+         drawGlyph(g, glyphx, charge_center_B, false, 5, Color.black);
                                     	          
                           
         go=1;	
@@ -353,15 +355,8 @@
      
     else if (state.Dipole_Charge==0){	
         // Zero charge erases both glyph spots and leaves go unchanged.
-        MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_A ,
-                            centerx+10.0-xshift, charge_center_A , 8, Color.white);	          
-        MaestroG.drawLineThick(g, centerx-xshift, charge_center_A -10.0,
-                            centerx-xshift, charge_center_A +10.0, 8, Color.white);	          
-                        
-        MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_B ,
-                            centerx+10.0-xshift, charge_center_B, 8, Color.white);	          
-        MaestroG.drawLineThick(g, centerx-xshift, charge_center_B -10.0,
-                            centerx-xshift, charge_center_B +10.0, 8, Color.white);	   
+        drawGlyph(g, glyphx, charge_center_A, true, 8, Color.white);
+        drawGlyph(g, glyphx, charge_center_B, true, 8, Color.white);
                             	 
     }
     
@@ -369,25 +364,12 @@
        // Mirror of the positive case: erase when go is 1, then draw the plus at B and the minus at
        // A.
        if (go==1){	
-           MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_A,
-                                centerx+10.0-xshift, charge_center_A, 8, Color.white);	          
-           MaestroG.drawLineThick(g, centerx-xshift, charge_center_A-10.0,
-                                centerx-xshift, charge_center_A+10.0, 8, Color.white);	          
-                            
-           MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_B,
-                                centerx+10.0-xshift, charge_center_B, 8, Color.white);	          
-           MaestroG.drawLineThick(g, centerx-xshift, charge_center_B-10.0,
-                                centerx-xshift, charge_center_B+10.0, 8, Color.white);	   
-            	 
+           drawGlyph(g, glyphx, charge_center_A, true, 8, Color.white);
+           drawGlyph(g, glyphx, charge_center_B, true, 8, Color.white);
        }
             	          
-       MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_B,
-                              centerx+10.0-xshift, charge_center_B, 5, Color.black);	          
-       MaestroG.drawLineThick(g, centerx-xshift, charge_center_B-10.0,
-                              centerx-xshift, charge_center_B+10.0, 5, Color.black);	
-                            	          
-       MaestroG.drawLineThick(g, centerx-10.0-xshift, charge_center_A,
-                              centerx+10.0-xshift, charge_center_A, 5, Color.black);	
+       drawGlyph(g, glyphx, charge_center_B, true, 5, Color.black);
+       drawGlyph(g, glyphx, charge_center_A, false, 5, Color.black);
                              
        go=0;
     }
